The boost screen's sizing helpers for the fan, circle and centre icon add a share of the screen width to whatever layout size the view has at that moment. Calling them a second time, for example when the screen is set up again, makes the views grow again. They should produce the same size no matter how often they run. The icon is also meant to be centred horizontally, but it is off centre whenever it starts with a non-zero width. Code that deliberately changes a view's size also needs a way to have sizing start from the new size.

Right now `BostCircelImageSize` and `iconImageSize` both read a view's `ViewGroup.LayoutParams` and write back `params.height + h` and `params.width + h`. The `h` is a percentage of `MainActivity.width`: 45 or 60 percent for the fan and circle, and 15 percent for the icon. The starting point is whatever the params hold at call time. The class header says so directly: repeated calls keep growing the views. The two methods are not idempotent. Their output depends on how many times they have run on the same view.

This matters because sizing code like this tends to get called from more than one place over a screen's life. It can be called again after a layout pass, or after the screen is rebuilt with the same inflated views, or whenever someone wants to recompute the sizes. BostActivity calls `iconImageSize(centarimage, ...)` and `BostCircelImageSize(bostfan, bostcircle, ...)` today. Any second call on those same views doubles the enlargement. Here is an example with a screen width of 1000 and a fan that starts at 100 by 100. The narrow-screen branch adds 1000 / 100 * 60 = 600, so the first call gives 700 by 700. The second call gives 1300 by 1300, and a third gives 1900. The intended size is always 700.

A second issue sits inside `iconImageSize`. After growing the icon, it places it at `sp - (imagesize / 2)`, where `sp` is half the screen width. That only centres the view if its final width equals `imagesize`, which means its starting width was zero. Take the same 1000-wide screen and an icon that starts 50 wide. The icon grows by 150 to 200 but is placed at x = 500 - 75 = 425. It then spans 425 to 625, so its centre is at 525, not 500. The method's own documentation says it centres the icon, and today it does not do that in general.

Both methods also change the params object in place and never hand it back with `setLayoutParams`. On the first call from screen setup this happens to work, because the view has not been laid out yet and will read the params when it is. On any later call, after layout, the new numbers sit in the params but nothing requests a new layout, so the screen may not show them. Making repeat calls behave correctly means they also have to take effect.

My fix is to record, per view, the layout size it had the first time this class sized it, and always compute from that recorded base. I will keep the record in a static `WeakHashMap<View, int[]>` holding width and height. Weak keys matter here because these are static fields and the views belong to an activity. A strong map would keep a finished activity's view tree alive. With weak keys, the entry goes away with the view. A private helper returns the base for a view, recording the current params the first time it sees the view. A second helper sets width and height to base plus the amount and then calls `setLayoutParams`, so a view that is already on screen is laid out again. Both methods then reduce to one call per view.

There is one alternative: reset the views to their XML size by re-reading it somehow, or use `View.setTag` to stash the base size. Plain `setTag` would clobber any tag other code puts on these views. The keyed `setTag(int, Object)` needs a resource id, which this class has no business defining. Another option is to make the methods set absolute sizes and ignore the starting size entirely, the way `setScanlayoutHeight` and `setlyoutheight` already do. That would change the first-call result for any view whose layout declares a non-zero size, and callers rely on that result today. Recording the base keeps the first call exactly as it is now and only fixes the repeats.

Keeping the first call identical needs some care with arithmetic. The current code computes `(int) (params.height + h)`, where `params.height` is an int and `h` is a float. That is a float sum truncated to int. The helper computes `(int) (base[1] + amount)` with the same types, so the result is the same value. Special values such as `WRAP_CONTENT` carry through unchanged as well. The base records -2, and -2 plus the amount is written, exactly as today. I am not going to reinterpret those constants. That would be a different change and would alter what the first call produces.

For centring, I will use the width the icon actually ends up with, read back from its params after growing, and subtract half of it from `sp`. When the starting width is zero, this gives the same 425 as today on the 1000-wide screen, because the width becomes 150. When the starting width is 50, the icon becomes 200 wide and is placed at 500 - 100 = 400, so it spans 400 to 600 and is centred. The only other difference for a zero-width start comes when the percentage is fractional. The truncated int width is then used instead of the float amount, which moves the icon by less than a pixel. That is the intended meaning anyway: centre what is drawn. The vertical position is half the height minus a 2.5th of that half, and it does not depend on the view's size, so it stays as it is.

`CiconPoss` keeps being set to the amount added, and `circlesize` keeps being set only in the narrow-screen branch. Neither field changes meaning, since both still hold the computed enlargement and not the final size. The percentages, the 1500 threshold and the two-branch structure of `BostCircelImageSize` stay the same. The comment saying both views grow by the same amount and stay square if they start square is still true, but it should now say that the growth is measured from the recorded base.

There is one honest cost to a per-view base. If some other code legitimately changes one of these views' layout size between two calls, the next sizing call will ignore that change and restore base plus amount. To cover that case, I will add a small public method that drops the recorded base for a view. The next sizing call then starts from whatever size the view has at that moment. Nothing calls it today, and the existing call sites do not need it, but without it the new behaviour would have no way out.

The file header currently states the growing behaviour as a fact. I will rewrite that sentence to say that the helpers add their share to the size each view had when it was first sized here, so repeat calls give the same result. The `iconImageSize` documentation needs the same correction, plus a note that centring uses the final width. The imports need `android.view.View` for the map and helpers, and `java.util.WeakHashMap`.

Threading is not a concern beyond what already holds. These methods touch views, so they already have to run on the UI thread, and the map is only touched from them. The map is not synchronized, and there is no need for it to be.

A test should pin down three things. First, calling `BostCircelImageSize` twice on views that start at 100 by 100 with a width of 1000 leaves both at 700 by 700, not 1300. Second, `iconImageSize` on a view that starts 50 wide places it at 400 on that screen, while a zero-width start still yields 150 wide at 425. Third, after the base for a view is dropped and the view's params are set to a new size, the next call grows from that new size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that size and place the boost screen's images from the screen size in
- * MainActivity or ScreenDimension. Most of them add a share of the width to the views' current
- * layout sizes, so repeated calls keep growing the views. CiconPoss and circlesize record computed
- * sizes for use elsewhere.
+ * MainActivity or ScreenDimension. Most of them add a share of the width to the layout size each
+ * view had when it was first sized here, so repeated calls give the same result instead of
+ * growing the views further. CiconPoss and circlesize record computed sizes for use elsewhere.
  */
 package com.renbeza.boost;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.telterio.allarrylist.ScreenDimension;
 import com.telterio.navation.MainActivity;
 
+import java.util.WeakHashMap;
+
 public class BostImageSize {
     /**
      * Last size added by iconImageSize.
@@ -26,6 +29,46 @@
      * Updated only by the narrow-screen branch of BostCircelImageSize.
      */
     public static float circlesize = 0;
+
+    /**
+     * Layout size each view had before this class first enlarged it, as {width, height}. Keys are
+     * held weakly, so the views of a finished activity are not kept alive by this static map.
+     */
+    private static final WeakHashMap<View, int[]> baseSizes = new WeakHashMap<View, int[]>();
+
+    /**
+     * Returns the layout size the view had the first time it was seen here. Later calls return the
+     * recorded size, so growth added by this class is never counted twice.
+     */
+    private static int[] baseSizeOf(View view) {
+        int[] base = baseSizes.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            base = new int[]{params.width, params.height};
+            baseSizes.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the view's layout width and height to its recorded base size plus the given amount and
+     * applies the params, so a view that is already laid out is laid out again.
+     */
+    private static void growFromBase(View view, float amount) {
+        int[] base = baseSizeOf(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (base[0] + amount);
+        params.height = (int) (base[1] + amount);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Forgets the recorded base size of the view, so the next sizing call grows it from whatever
+     * layout size it has at that moment. Use it after other code deliberately resizes the view.
+     */
+    public static void forgetBaseSize(View view) {
+        baseSizes.remove(view);
+    }
 	
 	public static void BostCircelImageSize(ImageView imag, ImageView bostcircel, Activity ac) {
         float imagesize, h;
@@ -41,26 +84,20 @@
             circlesize = imagesize;
         }
 
-        // Both views grow by the same amount in height and width, keeping them square when they
-        // start square.
-        ViewGroup.LayoutParams params = imag
-                .getLayoutParams();
-        params.height = (int) (params.height + h);
-        params = imag.getLayoutParams();
-        params.width = (int) (params.width + h);
-
-        ViewGroup.LayoutParams paramsc = bostcircel
-                .getLayoutParams();
-        paramsc.height = (int) (paramsc.height + imagesize);
-        paramsc = bostcircel.getLayoutParams();
-        paramsc.width = (int) (paramsc.width + imagesize);
-    }
-
-
-    /**
-     * Enlarges the icon by 15% of the width and centers it horizontally. Its top goes at half the
-     * height minus a 2.5th of that half, which is 30% of the height. With a height of 2000, half
-     * is 1000 and the top is 1000 - 400 = 600.
+        // Both views grow by the same amount in height and width from the size they had when
+        // first sized here, keeping them square when they start square. Calling this again gives
+        // the same sizes rather than growing the views further.
+        growFromBase(imag, h);
+        growFromBase(bostcircel, imagesize);
+    }
+
+
+    /**
+     * Enlarges the icon by 15% of the width over the size it had when first sized here, so
+     * repeated calls give the same size. It is centered horizontally using its final width, so a
+     * nonzero starting width does not push it off center. Its top goes at half the height minus a
+     * 2.5th of that half, which is 30% of the height. With a height of 2000, half is 1000 and the
+     * top is 1000 - 400 = 600.
      */
     public static void iconImageSize(ImageView imag, Activity ac) {
         float imagesize, h;
@@ -71,17 +108,13 @@
         CiconPoss = imagesize;
 
 
-        ViewGroup.LayoutParams params = imag
-                .getLayoutParams();
-        params.height = (int) (params.height + h);
-        params = imag.getLayoutParams();
-        params.width = (int) (params.width + h);
+        growFromBase(imag, h);
 
 
         float sp = MainActivity.width / 2;
         float su = MainActivity.height / 2;
 
-        float poss = sp - (imagesize / 2);
+        float poss = sp - (imag.getLayoutParams().width / 2f);
         float posl = (float) (su - (su / 2.5));
 
         imag.setX(poss);
